Tapping a thumbnail in the single-image list can do the wrong thing. For the "homelove" type, the click listener only takes effect for rows whose holders were created after it was set; if it is set later, taps on older rows go nowhere useful or crash. For other types, each tap opens the big-image pager at the index the row had when it was last bound, which is stale after items are removed or moved without a rebind. A tap should always use the listener set at that moment and the row's current position. If the row has no position yet, the tap should be ignored.

Today the adapter wires clicks in two competing steps. When a holder is created, `onCreateViewHolder` hands it the adapter's `mOnItemClickLitener` and `type`, and the holder keeps its own copies. Each time a row is bound, `bind` stores the position and makes the holder the image's click listener. For any type other than "homelove", `onBindViewHolder` then replaces that listener with an anonymous one. That anonymous listener captures the `final int position` argument and opens `BigImagePagerActivity` at that index. The existing comments say this outright: the order of the two steps decides what a tap does, and holders made before `setOnItemClickListener` keep the old value.

Two real faults follow from this. The first is the listener snapshot. The holder's `onClick` calls `mOnItemClickLitener.onItemClick(v,position)` on its own field, which was filled once in the constructor. If a caller sets the listener after the list has laid out, every existing holder still holds null, and a tap on a "homelove" row throws a NullPointerException. The one caller that uses "homelove" sets the listener right after constructing the adapter, so it probably sets it in time. Still, the adapter's public setter is documented as time-sensitive only because of this design, and nothing enforces the order.

The second fault is the stale position. Both paths use the position the row had at bind time, not at tap time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`, so the captured index drifts. Take a non-"homelove" list of "a.jpg", "b.jpg", "c.jpg". Row "c.jpg" is bound at position 2, then the first item is removed and `notifyItemRemoved(0)` is called. The row now shows "c.jpg" at adapter position 1, but its anonymous listener still passes 2 to `startImagePagerActivity`, on a list that now has only two entries. In the best case the pager opens on the wrong image; in the worst case it indexes past the end.

I want a tap to be resolved when it happens. The adapter's current listener and the holder's current adapter position should be read at the moment of the click, not copied at creation or bind time. That makes the setter safe to call at any point and makes the index correct after structural changes without a rebind.

The code hints at two possible fixes. I could keep the per-bind anonymous listener and also refresh the holder's listener field inside `onBindViewHolder`. That still leaves the captured `position` problem, and it still creates a new listener object on every bind. I could also make the non-"homelove" branch call `getAdapterPosition()` inside the anonymous listener. That fixes the index, but it keeps two competing listeners and the fragile "replace after bind" ordering. The cleaner shape is one listener per holder, installed once in its constructor, that asks the adapter what to do.

The holder is a non-static inner class, so it can reach the adapter's `mOnItemClickLitener`, `mContext`, `type` and `getFace_Imgs()` directly. Its private copies of the context, listener and type are the cause of the snapshot problem, so they go. The constructor shrinks to take only the view, and `onCreateViewHolder` calls it that way. The holder class is package-private and only this adapter constructs it, so the narrower constructor should not affect anything else, though that is worth a quick check.

The decision itself moves into a private adapter method that takes the clicked view and a position. If the type is "homelove", it logs the type exactly as the holder's `onClick` does now and calls the adapter's current listener. Otherwise it opens `BigImagePagerActivity` with `getFace_Imgs()`, the position and the same `ImageSize` built from `DisplayUtil` screen width and height as today. The log line stays inside the "homelove" branch. Today it only runs for that type, because for other types the holder's `onClick` is replaced and never reached, and logging on every pager tap would be an unrequested change.

I also want the magic string to live in one place. A private constant for "homelove" and a small predicate that compares `type` against it replace the two literal comparisons. I keep the comparison as `type.equals(...)`, so a null type still throws a NullPointerException, though now on a tap rather than when a row is bound. The constructor still accepts whatever string callers pass, so `new SingleImgAdapter(mContext, "", imgs)` and the "homelove" construction both compile and behave as before.

The holder's `onClick` reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a pending adapter update has not been laid out yet, the tap is ignored. That is the only behaviour callers could notice beyond the fixes themselves. Today such a tap would fire with the last bound index, which is the stale-index bug in another form. Dropping the tap is what RecyclerView's own guidance suggests, and the user can simply tap again a frame later.

The image loading in `onBindViewHolder` stays as it is. The host check and the domain-plus-suffix URL are untouched, and `bind` is still called with the position and path. `bind` no longer installs the click listener, because the constructor now does that once. It keeps recording `position` and `faceImg`, and its comment says that `onClick` no longer relies on the stored position.

Several comments become false and need mending. The header has to say that taps are resolved when they happen, against the listener then set and the row's index at that moment. The note on `setOnItemClickListener` has to say the listener may be set or replaced at any time. The comment in `onBindViewHolder` about ordering is replaced by one saying nothing is swapped there. The comment in the holder's `onClick` about it being unreachable for other types is no longer true and goes away.

Walking the earlier example through the new code: the removed-first-item case gives the "c.jpg" row an adapter position of 1 when tapped, so the pager opens at index 1 on the two-item list, which is "c.jpg". For a "homelove" adapter whose listener is set after the first layout, a tap on any row now calls that listener with the row's current position instead of hitting a null field. In the ordinary case, with no structural changes and the listener set before layout, both types do exactly what they did before: the same listener is called, or the same pager opens at the same index.

A test should pin down four things. First, a listener set after holders exist is still called on a "homelove" tap. Second, the position passed is the holder's current adapter position after `notifyItemRemoved` without a rebind. Third, a non-"homelove" tap starts the pager at the current index. Fourth, a tap while the position is `NO_POSITION` does nothing. It would also be good to check that binding a row twice leaves a single, unchanged click listener on `img_item`.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of image paths as thumbnails and decides, for each row, what a tap does. A path
+ * Shows a list of image paths as thumbnails and decides, for each tap, what it does. A path
  * that already contains the photo host is loaded as given; any other path is joined to the image
- * domain from AppConfig. For type "homelove", a tap reaches the item click listener through the
- * holder. For any other type, a tap opens BigImagePagerActivity on the whole list at the tapped
- * index.
+ * domain from AppConfig. Every tap is resolved when it happens: for type "homelove" it reaches the
+ * item click listener set on the adapter at that moment, and for any other type it opens
+ * BigImagePagerActivity on the whole list at the index the tapped row holds at that moment.
  */
 package com.cydevex.estates.adapter;
 
@@ -30,6 +30,7 @@
     private Context mContext = null;
     private OnItemClickLitener mOnItemClickLitener;
     private List<String> face_Imgs;
+    private static final String TYPE_HOMELOVE = "homelove";
     private String type="";
     public SingleImgAdapter(Context context, String type,List<String> face_Imgs) {
         super(context);
@@ -43,8 +44,8 @@
      * @param mOnItemClickLitener
      */
     public void setOnItemClickListener(OnItemClickLitener mOnItemClickLitener) {
-        // The listener is handed to each holder when the holder is created, so it must be set
-        // before the list first lays out. Holders made earlier keep the old value.
+        // The listener is read when a row is tapped, so it may be set or replaced at any time,
+        // including after the list has laid out.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -62,7 +63,7 @@
     public SingleImgAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img,
                 parent, false);
-        return new SingleImgAdapterViewHolder(mContext, view,type, mOnItemClickLitener);
+        return new SingleImgAdapterViewHolder(view);
     }
 
     @Override
@@ -78,55 +79,60 @@
                 String imageUrl= AppConfig.getInstance().getAppMain().getData().getImg_domain_name()+s+"!auto_uandroid_only_ys_50";
                 ImageLoaderUtils.showAllSendHousePic(mContext,holder.img_item,imageUrl);
             }
-            // bind has already made the holder the image's click listener. For any type other than
-            // "homelove" that listener is replaced below, so the order of these two steps decides
-            // which action a tap runs.
-            if(type.equals("homelove")){
-            }else {
-                holder.img_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BigImagePagerActivity.startImagePagerActivity(mContext,getFace_Imgs(), position, new BigImagePagerActivity.ImageSize(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
-                    }
-                });
-            }
+            // The holder installs its click listener once when it is created; nothing is swapped
+            // here, so every tap goes through SingleImgAdapterViewHolder.onClick.
+        }
+    }
+
+    /**
+     *        当前类型是否把点击交给条目点击事件
+     * @return
+     */
+    private boolean isHomeLove() {
+        return type.equals(TYPE_HOMELOVE);
+    }
+
+    /**
+     *        处理一次点击，使用点击时的监听和位置
+     * @param v
+     * @param pos
+     */
+    private void dispatchClick(View v, int pos) {
+        if (isHomeLove()) {
+            LogUtil.i("type===="+type);
+            mOnItemClickLitener.onItemClick(v, pos);
+        } else {
+            BigImagePagerActivity.startImagePagerActivity(mContext, getFace_Imgs(), pos, new BigImagePagerActivity.ImageSize(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
         }
     }
 
     class SingleImgAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private Context mContext = null;
-        private OnItemClickLitener mOnItemClickLitener = null;
         private View itemView;
         private ImageView img_item;
         private int position;
         private String faceImg;
-        private String type;
-        public SingleImgAdapterViewHolder(Context context, View view,String type, OnItemClickLitener listener) {
+        public SingleImgAdapterViewHolder(View view) {
             super(view);
-            this.mContext = context;
             this.itemView = view;
-            this.type=type;
-            this.mOnItemClickLitener = listener;
             img_item = (ImageView) itemView.findViewById(R.id.img_item);
+            img_item.setOnClickListener(this);
         }
 
         public void bind(final int pos,final String faceImg) {
-            // Stores the position at bind time, so onClick reports the row this recycled holder
-            // currently shows.
+            // Records what the row was bound with; onClick asks for the current adapter position
+            // instead, so rows that shift without a rebind still report the right index.
             position = pos;
              this.faceImg=faceImg;
-            img_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            LogUtil.i("type===="+type);
-            // Only "homelove" acts here. For other types onBindViewHolder has replaced this
-            // listener, so this method is not reached.
-            if(type.equals("homelove")){
-                 mOnItemClickLitener.onItemClick(v,position);
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is pending removal or relayout, so the tap has no current target.
+                return;
             }
-
+            dispatchClick(v, pos);
         }
     }
 }
